Creating the details of a debug tree node means passing twelve positional arguments, nine of them plain strings. Swapping two of them, such as the value and its type, compiles cleanly and shows the wrong thing in the debugger. It should be possible to create the details so that every string is identified by name and whatever does not apply can be left out. The declared nullability should also be honest: default members may be absent, and readers should be told that the fast crossjoin behaviour can be null. Existing creation code and the serialized form must keep working unchanged.

The constructor takes twelve parameters in a fixed order: title, formula, tuple, execTime, evalCached, valueExtraInfo, fastCrossjoinNonEmptyBehavior, defaultMembers, value, valueType, infos and range. Nine of those are of type String. The only protection a caller has is reading the signature carefully, because the compiler accepts any permutation of the nine. For a class whose whole purpose is to carry the right text under the right name to the debugger, that is the weak spot.

A concrete case: a node evaluates to "42" with type "Numeric". If the two arguments are swapped at the call, the code compiles, the value field holds "Numeric" and the type field holds "42". Nothing fails; the person debugging the query simply reads nonsense. With values given by name, value("42") and valueType("Numeric") can be written in either order and the fields come out as "42" and "Numeric".

The neighbouring pair tuple and execTime is worse, since both are nullable strings. For a node with no tuple and a time of "12 ms", the right call passes null and then "12 ms". Reversing them puts "12 ms" in the tuple and loses the elapsed time, again silently. In the new form the caller writes evaluation("12 ms", false) and does not mention the tuple at all, so it stays null.

I know of two places that create these objects, the query handler for the details and the browsing query on the other UI side, so the long call is not a one-off. Both use the constructor today, and it must stay public with the same parameter order. I therefore put the new way beside it and leave the old one undeprecated. A deprecation would only produce warnings in code this change does not touch; a sentence in the constructor comment pointing new code to the better route is enough.

The shape I choose is a nested static Builder that collects values and then calls the existing constructor. The one positional call that remains sits in the same file as the signature, where a reviewer can check the two against each other once. An alternative is to have the builder fill the fields of a details instance made with the no-arg constructor. That would save declaring the fields twice, but a builder used again after building would then alter an object already handed out. Going through the constructor keeps the statement that every field is set once true.

Another option is to split the strings into small value types, one for the result and one for the evaluation. That would give stronger typing, but it would change the fields that travel over GWT RPC and through Java serialization. This class is a transport object, so its set of fields is part of a format. The builder is never a field of the details, so it neither travels nor needs to be serializable, and the instance fields keep their names, types and order.

Not everything needs a method of its own. The danger comes from values that share a type. The title and the range have different types, so they can go together into the Builder constructor, and they also belong together as what the node is and where it stands in the query. The execution time and the cache flag are a string and a boolean, both about how the evaluation went, so one method takes both. All remaining strings get one method each, named after their field.

Leaving something out has to mean something definite. The builder fields start as null and the flag as false, and build passes them on as they are, which is exactly what a caller gets today by passing null and false. I do not add a check that formula, value or valueType has been given. The constructor comment names which arguments may be null, but I see no check in its signature, and the browsing side already adds the value only when it is not null. A stricter builder would be a second set of rules for the same object. The cost is that a forgotten required value shows up as null instead of failing, and I accept that.

Nullability needs tidying at the same time, because the builder has to say which values may be null. The fast crossjoin behaviour is marked @Nullable as a parameter and as a field, yet its getter carries no annotation, so an inspection gives a reader no hint. Adding it there changes no behaviour. The default members are in the opposite position: neither the parameter nor the field is marked, while the browsing query treats them as optional and adds them only if they are not null. I mark both, and extend the constructor comment, whose list of nullable arguments would otherwise be false.

The extra information about the value is also added only when not null on that side, but so is the title, so that check alone does not prove the value is meant to be optional. I leave its declaration alone. Whether the engine really produces null there is something to check at the creating handler before changing the contract.

The list of infos is passed through by reference, just as the constructor receives it, so two objects built from one builder share that list. Copying it would be a difference from direct construction with little benefit, since the infos are probably assembled just before the details are created. The nested class uses only plain Java and types the file already uses, so it should translate for the GWT client without new imports or module settings.

A test should give all twelve values distinct contents through the builder and check every getter, because a slip in the single positional call inside build is the one mistake that can still hide. A second test should build with only a title and a null range and expect null everywhere else and a false cache flag. A third can build the same node through the constructor and through the builder and compare getter by getter, which pins down that the two routes are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for what is known about one leaf of an MDX execution debug tree: title,
  * formula, tuple, timing, cache flag, value and value type, default members, optional name/value
- * infos and an optional query range. Every field is set once in the full constructor and only read
- * afterwards through getters, and toString returns the title.
+ * infos and an optional query range. Every field is set once in the full constructor, which Builder
+ * calls with the values it was given by name, and only read afterwards through getters; toString
+ * returns the title.
  */
 package rallemex.iccube.gwt.shared.portlets.debugger.model;
 
@@ -25,11 +26,12 @@
 
     /**
      * Each parameter maps onto the field of the same name; tuple, execTime,
-     * fastCrossjoinNonEmptyBehavior, infos and range may be null.
+     * fastCrossjoinNonEmptyBehavior, defaultMembers, infos and range may be null. Nine of the
+     * parameters are strings the compiler cannot tell apart: prefer {@link Builder} in new code.
      */
     public DebugMdxQueryExecTreeNodeDetails(String title, String formula, @Nullable String tuple, @Nullable String execTime,
                                             boolean evalCached, String valueExtraInfo, @Nullable String fastCrossjoinNonEmptyBehavior,
-                                            String defaultMembers, String value, String valueType,
+                                            @Nullable String defaultMembers, String value, String valueType,
                                             @Nullable List<DebugMdxQueryExecTreeNodeInfo> infos, @Nullable GwtMdxQueryRange range) {
         this.title = title;
         this.formula = formula;
@@ -55,6 +57,7 @@
     private String valueExtraInfo;
     @Nullable
     private String fastCrossjoinNonEmptyBehavior;
+    @Nullable
     private String defaultMembers;
     private String value;
     private String valueType;
@@ -89,6 +92,7 @@
         return valueExtraInfo;
     }
 
+    @Nullable
     public String getFastCrossjoinNonEmptyBehavior() {
         return fastCrossjoinNonEmptyBehavior;
     }
@@ -123,4 +127,79 @@
         return title;
     }
 
+    /**
+     * Gathers the values of the details by name, as most of them are strings that are easily swapped
+     * in a long argument list. A value that is not given stays null, and evalCached stays false.
+     */
+    public static class Builder {
+        private final String title;
+        private final GwtMdxQueryRange range;
+        private String formula;
+        private String tuple;
+        private String execTime;
+        private boolean evalCached;
+        private String valueExtraInfo;
+        private String fastCrossjoinNonEmptyBehavior;
+        private String defaultMembers;
+        private String value;
+        private String valueType;
+        private List<DebugMdxQueryExecTreeNodeInfo> infos;
+
+        public Builder(String title, @Nullable GwtMdxQueryRange range) {
+            this.title = title;
+            this.range = range;
+        }
+
+        public Builder formula(String formula) {
+            this.formula = formula;
+            return this;
+        }
+
+        public Builder tuple(@Nullable String tuple) {
+            this.tuple = tuple;
+            return this;
+        }
+
+        public Builder evaluation(@Nullable String execTime, boolean evalCached) {
+            this.execTime = execTime;
+            this.evalCached = evalCached;
+            return this;
+        }
+
+        public Builder valueExtraInfo(String valueExtraInfo) {
+            this.valueExtraInfo = valueExtraInfo;
+            return this;
+        }
+
+        public Builder fastCrossjoinNonEmptyBehavior(@Nullable String fastCrossjoinNonEmptyBehavior) {
+            this.fastCrossjoinNonEmptyBehavior = fastCrossjoinNonEmptyBehavior;
+            return this;
+        }
+
+        public Builder defaultMembers(@Nullable String defaultMembers) {
+            this.defaultMembers = defaultMembers;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder valueType(String valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+
+        public Builder infos(@Nullable List<DebugMdxQueryExecTreeNodeInfo> infos) {
+            this.infos = infos;
+            return this;
+        }
+
+        public DebugMdxQueryExecTreeNodeDetails build() {
+            return new DebugMdxQueryExecTreeNodeDetails(title, formula, tuple, execTime, evalCached, valueExtraInfo,
+                    fastCrossjoinNonEmptyBehavior, defaultMembers, value, valueType, infos, range);
+        }
+    }
+
 }
